LoaderLayout puts the loading view over the content the moment showLoading is called. When a load finishes almost at once, the content disappears and returns as a brief flicker. Screens should be able to set a waiting time in milliseconds, so that a load ending within it never shows the loading view. Any other show call during the wait must call the loading view off, and repeated showLoading calls must not prolong the wait. From the empty or error view, loading should still appear immediately, so that a retry tap gets a visible answer. Without the setting, nothing changes.

Today showLoading is a one-line call to show(loadingView), and show acts at once: it removes the old stateView and stores the new one. The comment at the top of the file describes the rest, namely that the content children are hidden and the new view is attached over them. Nothing on this path knows about time, so a load of a few milliseconds gets the same treatment as one of several seconds. The visible result of a short load is that the content vanishes, a spinner appears and the content comes back.

A caller could work around this by postponing its own showLoading call, but it would then have to cancel that postponed call before every showContent, showEmpty and showError. UserInfoTimeAdapter already calls all four methods, so each such class would carry the same timer bookkeeping. LoaderLayout sees every one of these calls and holds the current stateView, so the wait belongs here. I add it as a property, loadingDelayMillis, with a default of 0. With that default showLoading goes straight to show(loadingView), so callers that never set the property get what they get now.

The next question is which transitions should wait. The flicker that matters is the one over the content, and the content is showing exactly when stateView is null. If the empty or error view is up, showLoading is probably the result of a tap on the retry text. Waiting there would leave the old message in place with no sign that the tap worked, and it would invite a second tap and so a second onRetry call. I therefore wait only when stateView is null, and every other case shows the loading view immediately.

For the wait itself, View already offers postDelayed and removeCallbacks, so no Handler and no import are needed. I keep one Runnable in a field, showLoadingNow, because removeCallbacks needs the same instance that was posted. It calls show(loadingView) when it runs, so it reads loadingView at that time, and a view assigned during the wait is the one that appears. If loadingView is still null then, show(null) leaves the content showing, which matches the rule that a missing state view means content.

Cancellation goes at the top of show, because all of the show methods end there. A separate cancelLoadingWait clears loadingPending and removes the callback. When the Runnable itself calls show, the same step resets the flag, and removing a callback that is already running does no harm. Putting the cancellation in showEmpty, showError and showContent separately would mean three copies, and a show method added later could easily miss it.

Repeated calls need a decision as well. If each showLoading restarted the timer, a screen that calls it often could hold the loading view back indefinitely. With loadingPending set, a further call during the wait does nothing and the first deadline stands. There is one deliberate exception: if loadingDelayMillis is set to 0 in the middle of a wait, the next showLoading shows the view at once, and show cancels the old wait.

Take loadingDelayMillis at 300, with content showing, showLoading at 0 ms and showContent at 80 ms. The present showLoading, which has no such setting, attaches the loading view at 0 ms, and showContent removes it at 80 ms. With the new code the call at 0 ms only posts showLoadingNow, and the call at 80 ms cancels it, so the loading view never appears. If instead showLoading is called at 0 ms and again at 200 ms and the result arrives at 1000 ms, the loading view appears at about 300 ms rather than 500 ms and stays until the result.

During the wait the content remains visible and can be touched, which a screen that opts in has to accept. I do not cancel the wait when the layout is detached: the load may still be running, and dropping the wait would leave the content showing on return with no loading view to follow. The cost is that a detached layout may be referenced for the length of one delay, which is small for the values that make sense here.

Tests should pin down the default first: with loadingDelayMillis at 0, loadingView has the layout as its parent as soon as showLoading returns. With a delay set and the main looper's clock under control, they should check that the view is absent before the deadline and present after it. They should also check that showContent, showEmpty and showError each call it off, that a second showLoading does not move the deadline, and that showLoading after showError attaches the view immediately.

@@ -2,7 +2,8 @@
  * Each show call replaces the single state view: the previous one is removed, the content children
  * are hidden or shown, and the new view is attached over them and wired to retry. The state views
  * are assigned from outside, and a state view left null makes its show call show the content
- * instead.
+ * instead. With loadingDelayMillis set, showLoading over the content waits before it does any of
+ * this, and any other show call made during the wait calls the loading view off.
  */
 package com.netease.android.cloudgame.commonui.view
 
@@ -18,7 +19,8 @@
 
 /**
  * Shows its own children (the content) or one of the loading, empty and error views on top of
- * them. The retry text of the empty and error views calls onRetryListener.
+ * them. The retry text of the empty and error views calls onRetryListener. Set loadingDelayMillis
+ * to keep short loads from flashing the loading view over the content.
  */
 class LoaderLayout @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : FrameLayout(context, attrs) {
     interface OnRetryListener {
@@ -29,14 +31,49 @@
     var loadingView: View? = null
     var emptyView: View? = null
     var errorView: View? = null
+
+    /**
+     * How long showLoading waits, in milliseconds, before it puts loadingView over the content. A
+     * load that ends within the wait never shows the loading view. Only the step from content to
+     * loading waits: from the empty or error view the loading view comes at once, so that a tap on
+     * retry is answered. The default of 0 never waits. A new value does not alter a running wait.
+     */
+    var loadingDelayMillis: Long = 0L
+
     private var stateView: View? = null
 
-    fun showLoading() = show(loadingView)
+    // True from the showLoading call that starts a wait until the wait ends or is called off.
+    private var loadingPending = false
+
+    // One instance for all waits, because removeCallbacks needs the Runnable that was posted.
+    private val showLoadingNow = Runnable { show(loadingView) }
+
+    /**
+     * Shows loadingView, after loadingDelayMillis if the content is showing now. A repeated call
+     * during the wait keeps the first deadline, so frequent calls cannot put it off forever.
+     */
+    fun showLoading() {
+        if (loadingDelayMillis <= 0L || stateView != null) {
+            show(loadingView)
+        } else if (!loadingPending) {
+            loadingPending = true
+            postDelayed(showLoadingNow, loadingDelayMillis)
+        }
+    }
+
     fun showEmpty() = show(emptyView)
     fun showError() = show(errorView)
     fun showContent() = show(null)
 
+    private fun cancelLoadingWait() {
+        if (!loadingPending) return
+        loadingPending = false
+        removeCallbacks(showLoadingNow)
+    }
+
     private fun show(view: View?) {
+        // Every state change passes here, so a late loading view can never cover a newer state.
+        cancelLoadingWait()
         stateView?.let { removeView(it) }
         stateView = view
         // INVISIBLE rather than GONE keeps the content measured and in place. The loop runs before
